Queued uploads can silently disappear. The upload task store persists nothing until it is closed, so a process that dies mid-upload forgets every task saved or deleted so far, and other writers wait meanwhile. Tasks saved without an id also overwrite one another. Each save or delete should be durable once the call returns, even if the store is never closed. An unnumbered task should receive its own id, readable on the caller's object; one already stored should receive its id when tasks are listed. Deleting an unnumbered task should remove nothing. Callers also need to save or remove several tasks together, all or none.

The store ties two unrelated lifetimes together. Its constructor opens the default Realm and calls beginTransaction, and only close calls commitTransaction. Everything in between, each saveTask and each deleteTask, sits in one uncommitted write. For a class whose purpose is to remember uploads that have not finished, that is the wrong way round: the moment the record matters is when the process dies halfway, and at that moment there is nothing on disk.

The second way to lose a task is the key. taskId is a primitive long and the primary key, so a task nobody has numbered carries 0. saveTask hands the object to copyToRealmOrUpdate, which replaces whatever row has the same key. Two unnumbered tasks therefore occupy one row, and the later one wins without any sign that the earlier one is gone.

With an empty database, suppose I save an unnumbered task for a.jpg and then one for b.mp4. Today both go to key 0, and after close the listing holds only b.mp4. If the process is killed before close, it holds neither. With the new behaviour the first save commits a.jpg under 1 and the second commits b.mp4 under 2, and both rows are there whether or not close is ever reached.

The open transaction also costs others something. Realm allows one writer at a time, so a store kept open for the length of an upload holds up every other write to that database. A second store built on the same thread fails as well, because beginTransaction refuses to nest. The upload presenter builds one of these stores, and I would expect it to keep it for a while, though that has to be checked.

So I give each operation its own short transaction through one private helper, runInTransaction. It begins, runs the change, and commits; if the change throws a RuntimeException, it cancels and rethrows the same exception. Realm's executeTransaction would be shorter, but I recall that some older releases wrap what the body throws, and getAllTasks catches ClassCastException specifically. Spelling out begin, cancel and commit keeps that catch meaningful without depending on the library version.

A smaller alternative is to keep the long transaction and add a way to commit and begin again partway through. That leaves durability to the caller's memory and still holds the write lock between calls. Committing inside every call removes the question. The price is that consecutive calls no longer land together at close, so I add saveTasks and deleteTasks, which take a list and apply it in one transaction. The single-task methods pass through them, so there is one path for each kind of change.

Numbering belongs in the save, inside the write transaction, because no other writer can then claim the same number between the lookup and the insert. The next number is one above the highest of the stored ids, the ids in the incoming list, and zero. Including the list matters: given an unnumbered task followed by a task already numbered 1, with an empty database, looking only at the stored rows would hand out 1 and the second task would overwrite the first. Counting the list gives the unnumbered one 2. Starting from zero means negative ids never lead to 0 or a negative number being assigned.

I considered having the constructors assign a timestamp. Tasks created in quick succession could share one, and merely constructing an object would then look like queuing it. Counting up from the highest id also fits the ascending order of getAllTasks: a newly numbered task comes after everything already waiting. A caller that runs its own small counter could still later choose a number the store has handed out. Such a caller should either number all its tasks or none, and the comment on setTaskId now says so.

The assigned id is written to the caller's object, not only to the stored copy. Without that, saving the same object twice would create two rows, and a later deleteTask could not find the right one. If the transaction fails, the ids given during that call go back to 0. Otherwise the object would hold a number that was never stored, the next save could give that number to another task, and a retry would overwrite it.

A database written earlier may already contain a row under 0. If getAllTasks handed it back as it is and a caller saved it again, it would get a fresh number while the old row stayed, and the file could be uploaded twice. So listing first moves such a row to the next free id and removes the old one, in the same transaction. With stored ids 0 and 7 the listing is 7 and then 8, where the old order was 0 and then 7. The stray task loses its place at the front, which I accept so that every listed task has a usable id.

Deleting needs the matching rule. Today deleteTask on a task that was never saved looks up key 0 and removes whatever unrelated task is there. I make it skip unnumbered tasks. A listed task always has a number by then, and a saved one has received its own, so nothing legitimate is blocked. The one exception is a live Realm object: its primary key cannot be reassigned, and if its key is 0 it really is that row. The check therefore treats only plain objects as unnumbered, and a managed row can still be saved or deleted as before.

Listing could read without a transaction, but I keep it inside one. On a background thread without a looper, a Realm instance may stay on an older snapshot, whereas beginning a write moves it to the latest state. Today's constructor gives that effect once. Doing it on each listing keeps the result current now that other threads can commit while a store is open. The contract for an empty result stays as it is: null, not an empty list, and null too after a ClassCastException.

No persisted field, name or type changes, so no migration is needed; only key values differ, and only for tasks that had none. close keeps its name and merely releases the instance. The visible difference for existing callers is that work done on a store that is never closed now stays, where it used to be discarded. If some caller relies on that as a way to undo, it will have to delete explicitly. I doubt any does, but it still has to be checked.

Tests should pin the losses first. Save through one store, leave it open, and see the row from another thread. Save two unnumbered tasks and expect two rows, with ids readable on both objects. Save a list mixing an unnumbered task with one numbered 1 and expect neither to be lost. Make a list save fail partway and expect no rows and ids back at 0. Seed a row under 0 beside one under 7 and expect 7 and 8 from the listing. Finally, delete a never-saved task and expect the other rows to be untouched.

@@ -1,11 +1,10 @@
 /*
  * Realm model for one pending upload task (file path, type, origin, platform, title, text,
- * location, tags and more) keyed by taskId, plus UploadTaskStore, which wraps one Realm
- * transaction. The public accessors go only through realmGet$/realmSet$ methods, which this class
+ * location, tags and more) keyed by taskId, plus UploadTaskStore, which keeps those tasks in the
+ * default Realm. The public accessors go only through realmGet$/realmSet$ methods, which this class
  * implements over its own fields. When the instance is a Realm proxy, the proxy overrides those
- * methods so reads and writes go to the database. UploadTaskStore opens a transaction in its
- * constructor, and every save or delete runs inside it; nothing is committed until close is
- * called.
+ * methods so reads and writes go to the database. Every UploadTaskStore call runs in a transaction
+ * of its own and has been committed when it returns; tasks saved without a taskId are given one.
  */
 package com.dorvania.z13.module;
 
@@ -19,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Argument extends RealmObject implements ArgumentRealmProxyInterface, Serializable {
@@ -29,8 +30,8 @@
 
     private String filePath;
     /**
-     * Primary key: copyToRealmOrUpdate replaces any stored row with the same taskId, so tasks
-     * saved without setTaskId all share key 0 and overwrite each other.
+     * Primary key: copyToRealmOrUpdate replaces any stored row with the same taskId. 0 means that
+     * the task has no number yet; UploadTaskStore gives it the next free one when it is saved.
      */
     @PrimaryKey
     private long taskId;
@@ -62,7 +63,8 @@
 
     /**
      * Injects the Realm context first when running as a proxy, then sets the shared defaults: tag
-     * "[]", remindUsers empty, exifInfo null and the three ints 0.
+     * "[]", remindUsers empty, exifInfo null and the three ints 0. taskId is left at 0, which
+     * UploadTaskStore reads as not numbered yet.
      */
     public Argument() {
         if (this instanceof RealmObjectProxy) {
@@ -172,6 +174,10 @@
         realmSet$remindUsers(remindUsers);
     }
 
+    /**
+     * Optional for a new task, since saving numbers it. A caller that picks its own ids should do
+     * so for all its tasks, or it may pick one that the store has already given out.
+     */
     public void setTaskId(long taskId) {
         realmSet$taskId(taskId);
     }
@@ -200,6 +206,9 @@
         return realmGet$filePath();
     }
 
+    /**
+     * 0 until the task is numbered, either by setTaskId or by being saved.
+     */
     public long getTaskId() {
         return realmGet$taskId();
     }
@@ -476,89 +485,205 @@
 
     /**
      * Must be used on the thread that built it, since Realm instances are confined to their
-     * thread, and close must be called once to commit.
+     * thread, and close must be called once to release the instance. Each call commits its own
+     * changes, so what was saved or deleted survives even if close is never reached.
      */
     public static class UploadTaskStore {
+        /**
+         * The taskId of a task that has not been numbered; new rows are never stored under it.
+         */
+        private static final long UNNUMBERED = 0;
+
         private Realm realm;
 
         /**
-         * Opens the default Realm and starts the transaction that every later call in this store
-         * runs inside.
+         * Opens the default Realm. No transaction stays open between calls, so a store that is
+         * kept for a whole upload does not hold up other writers.
          */
         public UploadTaskStore() {
             realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-        }
-
-        /**
-         * Commits everything saved or deleted since construction, then closes the instance; before
-         * this, no change is persisted.
+        }
+
+        /**
+         * Releases the Realm instance. Every save and delete was already committed by the call
+         * that made it, so nothing further is persisted here.
          */
         public void close() {
-            realm.commitTransaction();
             realm.close();
         }
 
         /**
          * A null task is ignored. This is an upsert keyed by taskId, and the caller's object
-         * itself stays unmanaged.
+         * itself stays unmanaged. A task without a taskId is given the next free one, which is
+         * also set on the caller's object so that it can be saved again or deleted later.
          */
         public void saveTask(Argument photoTask) {
             if (photoTask != null) {
-                realm.copyToRealmOrUpdate(photoTask);
+                saveTasks(Collections.singletonList(photoTask));
+            }
+        }
+
+        /**
+         * Saves several tasks in one transaction, each as saveTask does: either all of them are
+         * stored or, when an exception is thrown, none. In that case the ids given out by this
+         * call are taken back, because a later save may hand them to other tasks.
+         */
+        public void saveTasks(final List<Argument> photoTasks) {
+            final List<Argument> numberedHere = new ArrayList<>();
+            boolean committed = false;
+            try {
+                runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realmInstance) {
+                        long nextId = nextFreeTaskId(realmInstance, photoTasks);
+                        for (Argument photoTask : photoTasks) {
+                            if (photoTask == null) {
+                                continue;
+                            }
+                            if (isUnnumbered(photoTask)) {
+                                photoTask.setTaskId(nextId++);
+                                numberedHere.add(photoTask);
+                            }
+                            realmInstance.copyToRealmOrUpdate(photoTask);
+                        }
+                    }
+                });
+                committed = true;
+            } finally {
+                if (!committed) {
+                    for (Argument photoTask : numberedHere) {
+                        photoTask.setTaskId(UNNUMBERED);
+                    }
+                }
             }
         }
 
         /**
          * Returns detached copies sorted by ascending taskId, so later edits do not touch the
          * database. It returns null, not an empty list, when there are no rows or a
-         * ClassCastException is caught.
+         * ClassCastException is caught. A row still stored without a number is given one first, so
+         * every returned task can be saved again or deleted by its taskId. Reading inside a
+         * transaction makes sure that the latest committed rows are seen.
          */
         public List<Argument> getAllTasks() {
+            final List<Argument> tasks = new ArrayList<>();
             try {
-                // tasks sorted by taskId
-                RealmResults<Argument> results = realm.where(Argument.class).findAllSorted("taskId");
-                if (results != null && results.size() > 0)
-                    return realm.copyFromRealm(results);
+                runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realmInstance) {
+                        numberStrayTask(realmInstance);
+                        // tasks sorted by taskId
+                        RealmResults<Argument> results = realmInstance.where(Argument.class).findAllSorted("taskId");
+                        tasks.addAll(realmInstance.copyFromRealm(results));
+                    }
+                });
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        /**
-         * Deletes every row whose taskId matches the given task. The Transaction's execute is
-         * called directly on the store's open Realm, so it runs inside the store's transaction
-         * rather than starting a new one.
+            return tasks.isEmpty() ? null : tasks;
+        }
+
+        /**
+         * Deletes every row whose taskId matches the given task. A task that was never numbered
+         * was never saved either, so nothing is deleted for it.
          */
         public void deleteTask(final Argument task) {
             if (null != task) {
-                new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realmInstance) {
+                deleteTasks(Collections.singletonList(task));
+            }
+        }
+
+        /**
+         * Deletes the rows of several tasks in one transaction, each as deleteTask does: either
+         * all of them are gone or, when an exception is thrown, none.
+         */
+        public void deleteTasks(final List<Argument> tasks) {
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realmInstance) {
+                    for (Argument task : tasks) {
+                        if (task == null || isUnnumbered(task)) {
+                            continue;
+                        }
                         final RealmResults<Argument> taskResults = realmInstance.where(Argument.class).equalTo("taskId", task.realmGet$taskId()).findAll();
                         for (Argument item : taskResults) {
                             Logger.debug("delete upload task " + item.realmGet$taskId());
                             item.deleteFromRealm();
                         }
                     }
-                }.execute(realm);
-            }
-        }
-
-        /**
-         * Removes every stored task within the open transaction; the removal is persisted only by
-         * close.
+                }
+            });
+        }
+
+        /**
+         * Removes every stored task in one transaction, committed before this returns.
          */
         public void deleteAllTasks() {
-            new Realm.Transaction() {
+            runInTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realmInstance) {
                     for (Argument item : realmInstance.where(Argument.class).findAll()) {
                         item.deleteFromRealm();
                     }
                 }
-            }.execute(realm);
+            });
+        }
+
+        /**
+         * Runs the change in a transaction of its own and commits it. When the change throws, all
+         * of it is rolled back and the same exception goes on to the caller.
+         */
+        private void runInTransaction(Realm.Transaction change) {
+            realm.beginTransaction();
+            try {
+                change.execute(realm);
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+        }
+
+        /**
+         * A managed object is never unnumbered: it is a stored row already, and Realm does not
+         * allow its primary key to change.
+         */
+        private static boolean isUnnumbered(Argument task) {
+            return !(task instanceof RealmObjectProxy) && task.getTaskId() == UNNUMBERED;
+        }
+
+        /**
+         * One above the highest taskId among the stored rows and the incoming tasks, and at least
+         * 1. The incoming tasks count too, so that a number given to one of them cannot be the one
+         * another brings along. Must be called inside a transaction, where no other writer can
+         * take the same number.
+         */
+        private static long nextFreeTaskId(Realm realmInstance, List<Argument> incoming) {
+            long highest = UNNUMBERED;
+            Number stored = realmInstance.where(Argument.class).max("taskId");
+            if (stored != null) {
+                highest = Math.max(highest, stored.longValue());
+            }
+            for (Argument task : incoming) {
+                if (task != null) {
+                    highest = Math.max(highest, task.getTaskId());
+                }
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Moves a row that was once stored under key 0 to the next free taskId. The primary key of
+         * a stored row cannot be changed, so a renumbered copy takes its place.
+         */
+        private static void numberStrayTask(Realm realmInstance) {
+            Argument stray = realmInstance.where(Argument.class).equalTo("taskId", UNNUMBERED).findFirst();
+            if (stray != null) {
+                Argument renumbered = realmInstance.copyFromRealm(stray);
+                renumbered.setTaskId(nextFreeTaskId(realmInstance, Collections.<Argument>emptyList()));
+                realmInstance.copyToRealmOrUpdate(renumbered);
+                stray.deleteFromRealm();
+            }
         }
 
     }
